Location lookup takes whatever last known position the device has cached, however old. A GPS fix from yesterday wins over a network fix from a minute ago, so latitude, longitude and geoZip can describe a place the user has long left. An app should be able to set, in milliseconds, how old a fix may be. A GPS fix over that limit should give way to the network one, and if that is also too old, the lookup should behave as if no location were known. Without a limit, or with zero or a negative one, nothing changes.

The lookup asks the GPS provider for its last known location when fine permission is granted, and turns to the network provider only when the result is null. A last known location is a cached value: the platform hands it back with no promise about when it was taken. So the null check answers whether GPS ever had a fix, not whether that fix is still worth anything, and the network provider is never consulted as long as any old GPS fix exists.

That matters because latitude and longitude come from this location and it is then reverse-geocoded to geoZip. One stale fix therefore spoils three values at once, and they all agree with each other, so a reader of getUserInfo has no hint that they are old. How old is too old depends on the app, though. I don't want to choose a number for everyone, and a fixed cutoff would take locations away from apps that are content with them today. An optional limit, off by default, is the right shape.

The code does suggest another route, which is to fetch both fixes and keep the newer one. I decide against it for two reasons. It would quietly change which provider wins for every existing caller, giving up the more precise GPS fix for a network fix only seconds younger. It also would not help when both fixes are days old, since the newer of two bad answers would still be used. Requesting a fresh fix is a much bigger step, because it is asynchronous and costs battery, while this method simply reads what is cached.

So I add setMaxLocationAgeMillis and a private helper, dropIfTooOld, which returns the location it is given or null when that location is past the limit. Wrapping both provider calls in it lets the existing structure do the rest. A rejected GPS fix becomes null, and the null check already there moves on to the network provider. A rejected network fix leaves location null, the same state as when neither provider has anything cached, so no new branch is needed further on.

Take a limit of 600000, ten minutes, with fine permission granted, a GPS fix three hours old at latitude 40.5 and a network fix two minutes old at latitude 41.25. Today the GPS call returns a non-null location, the network provider is not asked, and 40.5 is the latitude used. With the limit, the GPS fix has an age of 10800000 ms, is dropped, and the network fix at 120000 ms is kept, so 41.25 is used. If the network fix were also three hours old, location would end up null, where today the old GPS position is taken.

Age is the system clock minus location.getTime(). The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and I'd have to check the minimum level the SDK supports before relying on it. The cost of wall time is that a corrected clock can make a fix look older or younger than it is. A fix stamped in the future gets a negative age and is kept, which seems the kinder choice for small skews between provider time and device time. The comparison is strict, so a fix exactly at the limit is still accepted.

Zero is the field's default and means no limit, and negative values are treated the same way. In that case the helper returns the location before looking at any timestamp, so existing callers get the same provider order and the same result. The limit is read only when the lookup runs, so it has to be set before populateUserInfo. If the SDK triggers that call during its own start-up, which is probably so, where an app gets the chance to set the limit still has to be checked.

Tests should pin the provider choice: an old GPS fix with a fresh network fix picks the network one, a fresh GPS fix still wins, and two old fixes leave latitude and longitude unset on a new instance. A further case should run the old GPS fix with no limit, and with a negative one, and expect the GPS position as today. Ages in the tests should sit well clear of the limit, because the helper reads the real clock and a case at the exact boundary would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects per-user values in a map keyed by JalvilixConfig.UserInfo. populateUserInfo fills
  * latitude and longitude from the device's last known location, preferring GPS when fine-location
- * permission is granted and otherwise asking the network provider. It then reverse-geocodes that
+ * permission is granted and otherwise asking the network provider. Fixes older than an optional
+ * limit set with setMaxLocationAgeMillis are passed over. It then reverse-geocodes the chosen
  * point to a postal code stored as geoZip. Callers read results with getUserInfo and may add or
  * overwrite entries with setUserInfo. A step that cannot run logs an error and writes nothing
  * further.
@@ -37,6 +38,11 @@
      */
     private HashMap<JalvilixConfig.UserInfo, String> userInfoValues;
 
+    /**
+     * The oldest a last known location may be, in milliseconds. Zero or less means no limit.
+     */
+    private long maxLocationAgeMillis = 0;
+
     public UserInfoConfig() {
         userInfoValues = new HashMap<>();
     }
@@ -57,6 +63,31 @@
      */
     public void setUserInfo(JalvilixConfig.UserInfo infoKey, String value) {
         userInfoValues.put(infoKey, value);
+    }
+
+    /**
+     * Limits how old a last known location may be for populateUserInfo to use it. Must be set
+     * before populateUserInfo is called to have an effect on it.
+     * @param maxLocationAgeMillis the limit in milliseconds, zero or less (the default) for none
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Returns the given location, or null if it is older than the configured limit.
+     */
+    private Location dropIfTooOld(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        // A fix stamped in the future has a negative age and is kept.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxLocationAgeMillis) {
+            AnvtLog.d(TAG, "Ignoring " + location.getProvider() + " location, it is " + ageMillis + " ms old");
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -85,14 +116,14 @@
         // network provider is asked directly, and with neither permission location stays null.
         if (permissionCheckFine == PackageManager.PERMISSION_GRANTED || permissionCheckCoarse == PackageManager.PERMISSION_GRANTED) {
             if (permissionCheckFine == PackageManager.PERMISSION_GRANTED) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = dropIfTooOld(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
 
             // Try another method of location
             if (location == null) {
                 AnvtLog.d(TAG, "Unable to find location using GPS. Trying to use network provider!");
-                // Reached when GPS was skipped or had no cached fix.
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Reached when GPS was skipped, had no cached fix or had one past the age limit.
+                location = dropIfTooOld(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
 
         }
